The inbox row for a feed user is meant to show the first character of the name and then "...". It actually keeps the first UTF-16 unit, which is not always a character a person can see. A name that starts with an emoji shows a broken glyph, an accent stored separately from its letter is lost, and a name that starts with a space or an invisible mark looks like a bare ellipsis.

Show the first visible character, whole, followed by "...". Names with nothing visible should give just "...". Ordinary names like "Alice" must look as they do now.

The title is built in `bind` with `feed.name.replaceRange(minOf(1, feed.name.length) until feed.name.length, "...")`. The range starts at index 1, or at 0 for an empty name, and everything from there to the end becomes an ellipsis. The index counts Kotlin `Char` values, which are UTF-16 units. For plain Latin names one unit is one character, so "Alice" gives "A...", and the comment above the call describes exactly that case.

The assumption fails in two ways. First, a visible character can take more than one unit. A name made of the emoji U+1F600 followed by "Bob" has length 5, and index 1 falls between the two halves of the surrogate pair. The present line therefore keeps a lone high surrogate before the dots, which normally draws as a replacement box. Similarly, "e" followed by the combining accent U+0301 and "ric" gives "e...", so the accent disappears. Second, the first unit may not be visible at all: "  Alice" with two leading spaces gives " ...", which looks the same as an empty name.

Both failures come from the same decision about where the visible character starts and ends, so I want one small helper, `maskedName`, to make that decision and `bind` to assign its result. It first skips leading characters that draw nothing, then finds the end of the first character a reader would count, and adds "...". With the new lines "  Alice" gives "A...", the emoji name gives the whole emoji and "...", and the accented name keeps its accent. "Alice" still gives "A...".

For the end of the character I use `BreakIterator.getCharacterInstance()` from `java.text`. Stepping by code point would be enough for the surrogate pair, but it would still cut the combining accent off its letter. The break iterator covers both cases and needs no new dependency. How it treats long joined emoji sequences and flags depends on the Unicode data of the platform version, so an old device may still keep only the first part of such a sequence. I accept that, since the part it keeps is at least a complete code point and not half of one.

For the start, a plain `trimStart()` is tempting, but it only handles whitespace. A name can also begin with a zero-width space or a direction mark, and those belong to the Unicode format category. So `isInvisible` checks the general category and treats space, line and paragraph separators, controls and format characters as invisible. Tabs and newlines count as controls, and a no-break space is a space separator. The check works on code points, and `firstVisibleIndex` advances by `Character.charCount`, so it never stops inside a surrogate pair.

The category test is an approximation. A few format characters, such as the Arabic number sign, do draw something and would be skipped, while a few letters, such as the Hangul filler, draw nothing and would be kept. A hand-kept exception table for these seems out of proportion for a one-character teaser. The skipping applies only before the first visible character, so a joiner inside an emoji sequence is left to the break iterator.

When every character is invisible, `firstVisibleIndex` returns the length of the name, the remaining text is empty, and the helper returns "..." before it touches the iterator. An empty name takes the same route and gives "..." as it does today. A name of spaces only changes from " ..." to "...". A one-letter name such as "A" still gives "A...". The adapter keeps calling `bind` with the same item, so nothing changes for it. The comments that describe the first-character cut also have to be reworded.

Tests should bind a holder and read the text of `titleView`. They should pin "Alice", the empty name and the one-letter name to their present results, and then cover a leading surrogate pair, a letter with U+0301, leading spaces, a leading U+200B, and a name of spaces only. I would leave joined emoji sequences out of the strict assertions, because their result probably varies between the local JVM and a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one feed user as an inbox row: the name is cut to its first character plus an ellipsis and
+ * Shows one feed user as an inbox row: the name is cut to its first visible character, which may
+ * take several chars and is kept whole, plus an ellipsis and
  * the avatar is loaded blurred through Glide. The click listener is wired once in init, and bind
  * only stores the item and fills the views, so a recycled holder reports whichever item it was
  * last bound to.
@@ -17,6 +18,7 @@
 import com.innovate.HongKongSocial.R
 import com.mingle.twine.TwineApplication
 import com.mingle.twine.models.User
+import java.text.BreakIterator
 
 class FeedUserViewHolder(view: View,
                          val listener: InboxAdapter.ConversationListener?, private val user: User) : RecyclerView.ViewHolder(view) {
@@ -53,10 +55,9 @@
         // binding user item
         val feed = wrapper.feedUser
 
-        // Keeps only the first character and replaces the rest with an ellipsis: "Alice" becomes
-        // "A...", and an empty name gives "..." because the range 0 until 0 is empty and the
-        // ellipsis is inserted at 0.
-        binding.titleView.text = feed.name.replaceRange(minOf(1, feed.name.length) until feed.name.length, "...")
+        // Shows only the first visible character and an ellipsis: "Alice" becomes "A...", and a
+        // name that is empty or has nothing visible in it gives "...".
+        binding.titleView.text = maskedName(feed.name)
 
         // The same holder drawable is used as placeholder and error image, so a failed load still
         // looks like a blurred avatar.
@@ -67,4 +68,41 @@
             .transform(BlurTransformation(TwineApplication.getInstance(), 100))
             .into(binding.avatarView)
     }
+
+    /**
+     * Returns the first visible character of [name] followed by an ellipsis, or the ellipsis alone
+     * if nothing in the name is visible. A character here is what a reader counts as one, so a
+     * surrogate pair or a letter with its combining accents is not split.
+     */
+    private fun maskedName(name: String): String {
+        val visible = name.substring(firstVisibleIndex(name))
+        if (visible.isEmpty()) {
+            return "..."
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        return visible.substring(0, boundaries.next()) + "..."
+    }
+
+    /**
+     * Returns the index of the first character that is not a separator, control or format
+     * character, or the length of [name] if there is none.
+     */
+    private fun firstVisibleIndex(name: String): Int {
+        var index = 0
+        while (index < name.length && isInvisible(name.codePointAt(index))) {
+            index += Character.charCount(name.codePointAt(index))
+        }
+        return index
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint)) {
+            Character.SPACE_SEPARATOR.toInt(),
+            Character.LINE_SEPARATOR.toInt(),
+            Character.PARAGRAPH_SEPARATOR.toInt(),
+            Character.CONTROL.toInt(),
+            Character.FORMAT.toInt() -> true
+            else -> false
+        }
 }
